When the help-error layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing ID, rv_reason. Anyone fixing the layout then fixes that one view, rebuilds, and only then learns that the head bar is missing too. The failure should name every required view that is absent, in layout order, in a single message. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today bind walks the required IDs inside a labelled block. It sets id to R.id.rv_reason and looks it up. If that view is absent it breaks out straight away, and the head bar is never looked up at all. After the block, id still holds whichever lookup failed. That one ID goes through getResourceName and into "Missing required view with ID: ". The block's own comment admits the limit: if both views are missing, the error names rv_reason. The design reports exactly one ID, so a layout with two problems can only ever surface the first.

For a binding whose whole job is to check that a layout has the views the fragment needs, that is a real gap. The exception is the only diagnostic this class gives. The caller in the report-reason fragment inflates the binding and then uses errorList and titleBarBinding right away, so nothing else in the program will say which views were missing. A message that lists every absent ID saves a round trip whenever more than one view has been renamed or dropped.

I keep the success path exactly as it is. The labelled block still looks up rv_reason first and breaks out if it is missing. It then looks up layout_head_bar and builds the binding through LayoutTitleBarBinding.bind only when both are present. Only the failure message changes. I considered rewriting bind so that both views are always fetched and a list of failures is built inline. I prefer to leave the fast path alone and build the message in a small private static helper that re-checks every required ID. It runs only when a NullPointerException is about to be thrown, so the second round of findViewById calls costs nothing that matters. rootView is not changed between the first lookups and the helper, so the two checks agree.

The helper needs the list of required IDs somewhere, so I put them in a private static final int array holding R.id.rv_reason and then R.id.layout_head_bar. The array order decides the order of names in the message. It matches the order bind checks them and the order the header comment describes. I keep it private so nothing outside the class starts to rely on it.

With the message built elsewhere, the local id in bind has no purpose left. I drop it and pass R.id.rv_reason and R.id.layout_head_bar to findViewById directly. The labelled block, the break statements and the constructor call stay as they are. The comment before the head bar lookup said a double failure names rv_reason. That is no longer true, so it now says the lookup is skipped when rv_reason is missing and that the message still reports both. The comment before the throw said id still holds the failed ID. It now explains why the message comes from a fresh check of every required ID rather than from the first failed lookup. The file's header comment said bind throws naming the first missing ID, and it now says it names every missing one in that same order.

For the text itself I keep the exact phrase "Missing required view with ID: " when one name is collected, and join it with concat as the code already does. When there are several, I use "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join, which works on every API level. String.join would tie the code to a newer platform level, and a hand-written StringBuilder loop is longer for no gain. The names go into a java.util.List of String backed by an ArrayList, which means three new imports: TextUtils, ArrayList and List.

Two examples. Take a root whose layout has the RecyclerView but lacks the head bar. Today the message is "Missing required view with ID: " followed by the resource name of layout_head_bar, in the usual package:id/name form. Afterwards the helper finds rv_reason present and layout_head_bar absent, collects one name, and produces exactly the same string. Now take a root that lacks both. Today the block breaks at rv_reason and the message names only rv_reason. Afterwards it reads "Missing required views with IDs: " followed by the rv_reason name, a comma and a space, and the layout_head_bar name.

One edge case is the helper finding nothing missing. That cannot happen, because it is only reached after a lookup on the same unchanged view returned null. If it ever did, the plural form with an empty list would still be a clear enough signal, so I add no special branch for it. getResourceName is still called only for IDs declared in R, just as before, so it cannot start throwing for names that do not exist. The exception type stays NullPointerException, so any caller that catches it is unaffected. inflate still passes the tree to bind, and getRoot still returns rootLayout.

A test should pin down all three cases. A complete layout binds and exposes both views. A layout missing only the head bar gives the unchanged singular message with that one name. A layout missing both views gives the plural message with rv_reason listed before layout_head_bar. A layout missing only rv_reason is worth covering too: the head bar lookup is skipped in bind, but the helper's own check must not report the present head bar by mistake.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout whose root is a LinearLayout, holding a RecyclerView and a nested title-bar
  * binding. inflate builds the tree and hands it to bind, which checks both IDs in order and throws
- * a NullPointerException naming the first one that is missing.
+ * a NullPointerException naming every one that is missing, in that same order.
  */
 package com.ralsavex.huntersopentandard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentHelpErrorBinding implements ViewBinding {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** IDs that bind requires, in the order they are named when some of them are missing. */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.rv_reason, R.id.layout_head_bar};
     @NonNull
     public final RecyclerView errorList;
     @NonNull
@@ -52,6 +58,24 @@
         return this.rootLayout;
     }
 
+    /**
+     * Builds the message for a failed bind. Every ID in REQUIRED_VIEW_IDS that rootView lacks is
+     * named, so a layout with several missing views is reported in one go.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+    }
+
     @NonNull
     public static FragmentHelpErrorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -66,17 +90,14 @@
 
     @NonNull
     public static FragmentHelpErrorBinding bind(@NonNull View rootView) {
-        int id;
         missingId: {
-            id = R.id.rv_reason;
-            RecyclerView errorList = rootView.findViewById(id);
+            RecyclerView errorList = rootView.findViewById(R.id.rv_reason);
             if (errorList == null) {
                 break missingId;
             }
-            // This is checked after rv_reason, so if both views are missing the error names
-            // rv_reason.
-            id = R.id.layout_head_bar;
-            View titleBar = rootView.findViewById(id);
+            // This is checked after rv_reason and skipped when rv_reason is missing. The message
+            // below checks every required ID again, so it still names both.
+            View titleBar = rootView.findViewById(R.id.layout_head_bar);
             if (titleBar == null) {
                 break missingId;
             }
@@ -84,9 +105,8 @@
             // is found. The cast assumes rootView is a LinearLayout.
             return new FragmentHelpErrorBinding((LinearLayout) rootView, errorList, LayoutTitleBarBinding.bind(titleBar));
         }
-        // id still holds the ID that failed, and it is turned into a readable resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The labelled block stops at the first failed lookup, so the message is built from a
+        // fresh check of every required ID rather than from that one.
+        throw new NullPointerException(missingViewsMessage(rootView));
     }
 }
